Tapping a SIM contact always creates a brand-new contact. If the person already exists in the address book, the user gets a duplicate instead of the number being added to the existing entry. The contacts list should be able to offer the system "add to existing contact or create new" flow for a row, with the same prefilled name and number. Today's new-contact behaviour must stay available.

For kind 0, the dispatcher reads the clicked adapter item as a Cursor. It builds an "android.intent.action.INSERT" intent typed "vnd.android.cursor.dir/raw_contact", fills the name and phone extras from cursor columns 1 and 2 with Phone.TYPE_HOME, and starts it from the ContactsFragment target. That intent always opens a prefilled new-contact editor. The dispatcher has no way to ask for the contacts app's insert-or-edit picker, which is what a user wants when the person is already saved. Every kind other than 0 and 1 falls into the default branch and is cast to SpinnerPopup.

I want a new kind, 3, that shares the kind 0 path. It reads the same cursor columns and sets the same extras, but uses the action "android.intent.action.INSERT_OR_EDIT" with the single-item contact type "vnd.android.cursor.item/contact". That action and type pair is the one contacts apps register for the "add to contact" chooser. I use string literals because the existing intent is written that way. Folding 3 into case 0 with a branch on this.kind keeps the extras written in one place, so the two flows cannot drift apart. A separate listener class would duplicate the cursor handling. A boolean field would mean changing the constructor that three owners already call as (target, kind). The kind number is already this class's way of choosing behaviour, so a new value fits.

The change in visible behaviour is small. Kinds 0, 1 and 2 behave exactly as before. The fragment passes 0, the dropdown passes 1, the spinner passes 2, and the helper test drives kind 2 with a null view and position -1, which still reaches the default branch. Only kind 3 changes, and no owner passes it yet. Today it would fall through to the default branch and fail on the cast of a ContactsFragment to SpinnerPopup. Like kind 0, kind 3 requires a ContactsFragment target. The header comment currently says that "any other kind" goes to SpinnerPopup, which stops being true, so I rewrite it to describe kind 3 and to say that kinds other than 0, 1 and 3 go to the spinner. The comment inside the case also gets a sentence on the difference between the two kinds.

Take a row whose column 1 is "Ann" and column 2 is "555". With kind 0, before and after, the result is an INSERT intent of type vnd.android.cursor.dir/raw_contact with name "Ann", phone "555" and phone_type Phone.TYPE_HOME. With kind 3, the present code throws a ClassCastException in the default branch. The new code starts an INSERT_OR_EDIT intent of type vnd.android.cursor.item/contact carrying the same three extras.

A test should capture the started intent for both kinds and pin down the action, the type and all three extras. It should also check that kind 2 with position -1 and a hidden popup still reaches SpinnerPopup unchanged. Wiring kind 3 into ContactsFragment, probably behind a menu choice or a second list mode, is separate work in that class.

@@ -1,8 +1,10 @@
 /*
  * A single item-click listener serves three owners, chosen by kind. Kind 0 opens a contact insert
- * screen prefilled from a ContactsFragment row. Kind 1 selects and forwards the click in a
- * DropdownPopupMenu. Any other kind resolves the item for a SpinnerPopup and passes the click to
- * its listener. target is cast per kind, so kind and target type must match.
+ * screen prefilled from a ContactsFragment row. Kind 3 opens the system picker that adds the same
+ * prefilled row to an existing contact or creates a new one, also for a ContactsFragment. Kind 1
+ * selects and forwards the click in a DropdownPopupMenu. Any other kind resolves the item for a
+ * SpinnerPopup and passes the click to its listener. target is cast per kind, so kind and target
+ * type must match.
  */
 package app.ui;
 
@@ -30,11 +32,20 @@
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       switch(this.kind) {
       case 0:
+      case 3:
          // The adapter item is read as a Cursor; its columns 1 and 2 fill the name and phone
-         // extras, with the home phone type.
+         // extras, with the home phone type. Kind 0 always creates a new contact; kind 3 lets the
+         // user pick an existing contact to add the number to, or create one from the picker.
          Cursor cursor = (Cursor)parent.getAdapter().getItem(position);
-         Intent intent = new Intent("android.intent.action.INSERT");
-         intent.setType("vnd.android.cursor.dir/raw_contact");
+         Intent intent;
+         if (this.kind == 0) {
+            intent = new Intent("android.intent.action.INSERT");
+            intent.setType("vnd.android.cursor.dir/raw_contact");
+         } else {
+            intent = new Intent("android.intent.action.INSERT_OR_EDIT");
+            intent.setType("vnd.android.cursor.item/contact");
+         }
+
          intent.putExtra("name", cursor.getString(1)).putExtra("phone", cursor.getString(2)).putExtra("phone_type", Phone.TYPE_HOME);
          ((ContactsFragment)this.target).startActivity(intent);
          break;
